The upkeep cabinet can only quote the cost of the next radius upgrade. Players planning a base have no way to learn how much money and how many materials it takes to reach the maximum radius from where they are now. The totals should follow the same tier rules as single upgrades.

Today `price` and `supplies` each answer one question: what the next step costs from a given `unlockedRadius`. Each returns nothing (0 or an empty map) once the radius reaches `MAX_RADIUS` or when there are no tiers. The UI shows one upgrade at a time, so the full bill to max out is never available. A caller would have to repeat the stepping logic itself and would probably get it subtly wrong.

I want two totals next to the per-step methods. They should walk exactly the path the upgrade button takes: start at the given radius, charge `price(radius)` or `supplies(radius)`, move on with `nextRadius(radius)`, and stop when the radius is no longer below `MAX_RADIUS`. Deriving a closed form from `totalTiers` and `tierIndex` is the other route the code suggests, but it would break for a radius that sits between steps. `nextRadius` adds a whole step from wherever the radius is, so an off-grid radius takes a different sequence of tiers than a fresh cabinet does. Reusing the single-step methods keeps the totals in line with whatever those methods charge, now and after any later tuning. For supplies, each step's map is folded into a `LinkedHashMap` with `Map.merge` and `Integer::sum`. Materials then appear in the order they are first needed.

On edge cases: a radius already at or past `MAX_RADIUS` never enters the loop and gives 0 or an empty map, which matches the per-step methods. The loop terminates because `nextRadius` either adds `RADIUS_STEP` or clamps to `MAX_RADIUS`. This assumes the config keeps the step positive, which the existing ceiling divisions already rely on. Nothing that already exists changes, so `initialRadius`, `nextRadius` and `MATERIALS` behave as the menu and cabinet expect.

Example with MIN 8, MAX 64, step 10, first price 100 and final price 1000. The initial radius is 16 and there are 5 tiers. Radii 16, 26, 36, 46 and 56 fall in indexes 0 to 4 and cost 100, 156, 325, 606 and 1000, so the total from 16 is 2187. From 56 the total is 1000, and from 64 it is 0. A test should pin these values and check that the supplies total from 56 equals `supplies(56)`.

@@ -73,6 +73,20 @@
         return Math.max(0L, Math.round(first + (last - first) * progress * progress));
     }
 
+    public static long totalPriceToMax(int unlockedRadius)
+    {
+        long total = 0L;
+        int radius = unlockedRadius;
+        // Walks the same steps the upgrade takes, so a radius between steps is summed as it would
+        // actually be upgraded.
+        while (radius < ProtectionConfig.MAX_RADIUS.get())
+        {
+            total += price(radius);
+            radius = nextRadius(radius);
+        }
+        return total;
+    }
+
     public static Map<Item, Integer> supplies(int unlockedRadius)
     {
         LinkedHashMap<Item, Integer> cost = new LinkedHashMap<>();
@@ -107,4 +121,16 @@
         }
         return cost;
     }
+
+    public static Map<Item, Integer> totalSuppliesToMax(int unlockedRadius)
+    {
+        LinkedHashMap<Item, Integer> total = new LinkedHashMap<>();
+        int radius = unlockedRadius;
+        while (radius < ProtectionConfig.MAX_RADIUS.get())
+        {
+            supplies(radius).forEach((item, amount) -> total.merge(item, amount, Integer::sum));
+            radius = nextRadius(radius);
+        }
+        return total;
+    }
 }
